The hex viewer's status bar shows only the top visible address and the view range. It never gives the exact address of the selected byte, and a user who wants the number stored there has to convert the hex by hand, minding the byte order. Please show the cursor address below the status bar, together with the byte at the cursor in hex, decimal and printable ASCII, and the unsigned 16-bit and 32-bit values that start there. Byte order should be little endian at first and switchable by a tap. Values whose bytes are not available should show as "--".

The header comment describes the status bar as holding the top visible address and the view range. Neither of those is about the cursor. The code does derive `selectedIndex` from the cursor, but that value is only `cursorAddress % 8`, used to highlight a column. For cursor 0x1013 it gives 3, and it gives the same 3 for 0x100B and 0x101B. A user who has selected a byte therefore has to combine a row address with a column to learn the full address, and has to do the number conversion in their head.

Everything needed for a readout is already in reach of this composable. `cursorAddress` is a parameter, the row bytes sit in the cache behind `hexDataManager`, and `cacheVersion` changes whenever that cache changes. The missing parts are a small read of the bytes at the cursor, some formatting and a place to draw the result, so I can keep the feature entirely on the display side without a new event or a new query to the backend.

I read up to four bytes starting at the cursor into `cursorBytes`, one address at a time. Each address is mapped to its row with `getRowIndexForAddress`, and its offset is the distance from that row's own address. Indexing only the cursor's row would be simpler, but it would fail near the end of a row. With a row at 0x1000 and the cursor at 0x100E, the four bytes sit at offsets 14 and 15 of that row and at offsets 0 and 1 of the next one. The loop handles this without a special case.

The loop stops at the first byte it cannot get: when the row index is outside `0 until totalRows`, when the offset is outside 0 to 15, or when the row has no cached byte at that offset. The offset check matters because I don't know whether the manager clamps an address that lies outside the file. If it does return the last row for such an address, the distance is 16 or more and the loop ends there. I compare the distance as a `Long` before converting it to `Int`, so a very large distance cannot be truncated into a valid-looking offset.

The read is wrapped in `remember`, keyed on the cache version, the cursor address and the manager. Moving the cursor triggers a new read, and so does a cache update, which covers both a row that arrives late and a byte that has just been written, provided the write bumps the version as the header comment implies. Scrolling alone does not repeat the loop. The byte order is deliberately not a key, because it affects only the formatting and not which bytes are collected.

Take the bytes 41 42 43 44 at 0x1000 with the cursor on the first of them. Today the only cursor-derived value next to `highlightColor` is a `selectedIndex` of 0. With the readout, the first line says "Cursor: 0x1000  0x41 65 'A'" and the second says "u16 16961  u32 1145258561". After a tap on the byte-order label, the second line becomes "u16 16706  u32 1094861636", while the first line stays as it was because a single byte has no order.

The other interesting input is the last byte of the data. If it is FF, the first line shows "0xFF 255" with no character, since 255 is outside the printable range 0x20 to 0x7E, and both wider values show "--". If the cursor then moves one address past the end, the byte itself also becomes "--" but the address is still shown. I prefer this to padding with zeros, because a padded 16-bit value would look like a real number that the file does not contain.

Each byte is masked with `0xFF` when it is collected, because a Kotlin `Byte` is signed and FF would otherwise come out as -1. The wider values are folded into a `Long`, since an unsigned 32-bit value such as 4294967295 does not fit in an `Int`. For little endian, the fold simply runs over the reversed bytes, so a single `formatUnsigned` covers both widths and both orders.

I start with little endian because it is the most common order on the machines this tool is likely to be used with, and nothing in this composable says what order the opened file uses. Guessing it would mean asking the backend and dealing with failure, which is a lot for a label. A visible "LE" or "BE" tells the user how the numbers are being read, and a tap corrects it. The choice lives in `inspectBigEndian`, a plain `remember` state like `hexEditBuffer` just above it, so it resets when the viewer leaves composition.

For placement, I put the readout in its own row directly after the status bar and before the keyboard. It shares the footer background, so it reads as a continuation of the bar. Squeezing these values in beside the position and range would probably overflow on a phone. The readout always has two lines with `maxLines = 1` each, including when values are missing, so the list above it does not change height as the cursor moves from byte to byte.

The readout never sends a `PreloadHex` event of its own. If the user scrolls far away and the cursor's row is dropped from the cache, the values may turn into "--" on the next re-read, while the address remains. That is acceptable, because fetching a distant row only for a label could compete with the visible rows for cache space. A digit that is still pending in `hexEditBuffer` is not reflected either: the readout shows cached bytes, not half-typed input.

Tests should pin down the two formatting functions first, with the 41 42 43 44 case in both orders, a list of four FF bytes giving 4294967295, the edges 0x1F, 0x20, 0x7E and 0x7F of the printable range, and lists that are empty or too short. A UI test could then place the cursor at column 14 of a row to check the read across rows, and tap the label to check that only the second line changes. The file's header comment also needs to mention the readout, since it lists what sits below the rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable hex dump of the file behind HexViewModel, where each list row covers 16
  * bytes drawn as two 8-byte lines, under a column header and above a status bar with the top
- * visible address and the view range. Row bytes are read from the view model's hexDataManager
+ * visible address and the view range, followed by a readout of the cursor address and the byte,
+ * u16 and u32 values found there. Row bytes are read from the view model's hexDataManager
  * cache. Rows that are not cached yet draw as placeholders while PreloadHex events fill the cache,
  * and a change of hexCacheVersion makes every row re-read. The cursor address comes from the
  * caller and is moved only through onByteClick, which both byte taps and the on-screen hex
@@ -12,6 +13,7 @@
 package top.melvodor.r2droid.feature.hex.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +69,21 @@
 import top.melvodor.r2droid.ui.theme.LocalAppFont
 import top.melvodor.r2droid.util.R2PipeManager
 
+// Hex, decimal and, for printable ASCII, character form of the first byte, or "--" without one.
+private fun describeCursorByte(bytes: List<Int>): String {
+    val value = bytes.firstOrNull() ?: return "--"
+    val character = if (value in 0x20..0x7E) " '${value.toChar()}'" else ""
+    return "${String.format("0x%02X", value)} $value$character"
+}
+
+// Decimal form of the first `size` bytes as one unsigned number, or "--" when there are too few.
+private fun formatUnsigned(bytes: List<Int>, size: Int, bigEndian: Boolean): String {
+    if (bytes.size < size) return "--"
+    val used = bytes.take(size)
+    val ordered = if (bigEndian) used else used.reversed()
+    return ordered.fold(0L) { acc, byte -> (acc shl 8) or byte.toLong() }.toString()
+}
+
 /**
  * HexScreen — displays the virtual-scroll hex viewer.
  *
@@ -96,6 +113,8 @@
     // Holds the hex digits typed for the byte at the cursor: empty or one digit between
     // keystrokes, because the second digit writes the byte and clears the buffer.
     var hexEditBuffer by remember { mutableStateOf("") }
+    // Byte order of the u16 and u32 values in the cursor readout
+    var inspectBigEndian by remember { mutableStateOf(false) }
 
     // Additional states for context menu actions
     val showModifyDialog = remember { mutableStateOf(false) }
@@ -203,6 +222,22 @@
     // Column of the cursor within an 8-byte visual line, highlighted in both header sections. For
     // example, cursor 0x1013 (19) gives column 3.
     val selectedIndex = (cursorAddress % 8).toInt()
+
+    // Up to four unsigned byte values starting at the cursor, for the readout below the status
+    // bar. The bytes may continue into the next row; reading stops at the first one not cached.
+    val cursorBytes = remember(cacheVersion.value, cursorAddress, hexDataManager) {
+        val collected = mutableListOf<Int>()
+        while (collected.size < 4) {
+            val address = cursorAddress + collected.size
+            val rowIndex = hexDataManager.getRowIndexForAddress(address)
+            if (rowIndex !in 0 until totalRows) break
+            val offset = address - hexDataManager.getRowAddress(rowIndex)
+            if (offset !in 0L..15L) break
+            val byte = hexDataManager.getRowData(rowIndex)?.getOrNull(offset.toInt()) ?: break
+            collected.add(byte.toInt() and 0xFF)
+        }
+        collected
+    }
 
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -609,6 +644,42 @@
             }
         }
 
+        // Cursor readout, always two text lines high so the list keeps its size as values change
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(footerBackground)
+                .padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Cursor: ${String.format("0x%X", cursorAddress)}  ${describeCursorByte(cursorBytes)}",
+                    color = byteText,
+                    fontSize = 12.sp,
+                    fontFamily = LocalAppFont.current,
+                    maxLines = 1,
+                )
+                Text(
+                    text = "u16 ${formatUnsigned(cursorBytes, 2, inspectBigEndian)}  u32 ${formatUnsigned(cursorBytes, 4, inspectBigEndian)}",
+                    color = byteText,
+                    fontSize = 12.sp,
+                    fontFamily = LocalAppFont.current,
+                    maxLines = 1,
+                )
+            }
+            // Tapping the label switches the byte order.
+            Text(
+                text = if (inspectBigEndian) "BE" else "LE",
+                color = byteText,
+                fontSize = 12.sp,
+                fontFamily = LocalAppFont.current,
+                modifier = Modifier
+                    .clickable { inspectBigEndian = !inspectBigEndian }
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+        }
+
         // Render Keyboard if shown
         if (showHexKeyboard) {
             HexKeyboard(
